Within the reduced-VAT window from Global.MwSt2020Start() to MwSt2020End(), only the main amount of a price can be read at the lowered rate. The surcharge, the split amount and the split surcharge are always returned as stored. This holds even though the split part has its own date-dependent tax id and the price-correction setting is on. Anything that totals a price with surcharge or split for a date in the window therefore mixes corrected and uncorrected figures.

All four amounts should be readable for a date. They should be converted the same way the main amount already is, under the same window and setting. The id-mapping logic, which is currently written out twice, should behave exactly as it does today.

Today getBetrag(Date) is the only amount reader that knows about the window. It takes the current time when the date is null. It checks that the date lies strictly after Global.MwSt2020Start(), strictly before Global.MwSt2020End(), and that SettingsGeneral.getInstance().mwst2020PreisKorrigieren() is on. It then resolves the id through getFidsteuersatz(date). A mapped "1" rescales Betrag by 116/119 and a mapped "6" rescales it by 105/107, both rounded HALF_UP to two decimals with BigDecimal. Every other case returns Betrag unrounded.

Aufpreis, Splitbetrag and Splitaufpreis only have their plain getters. The class comments state the gap directly. One says the surcharge has no date-dependent reader. The other says that only getBetrag(Date) applies the window conversion, even though the split part has a date-dependent id reader of its own. A caller summing amount, surcharge and split for an invoice dated inside the window gets a corrected main amount next to three uncorrected ones. Preis extends PreisBase, so whatever I add here is also available on every Preis.

I want one conversion routine that all four amount readers share, instead of copying the BigDecimal chain four times. That routine, korrigiereBetrag, takes the stored amount, an already mapped id and a non-null date. It applies the window check and the settings check, then the ratio chosen by the mapped id. The arithmetic itself sits in a small umrechnen(betrag, neuerSatz, alterSatz) helper. It keeps the exact chain that exists today: new BigDecimal(double), multiply, divide to scale 2 with HALF_UP, then doubleValue. The rounding stays bit-for-bit what getBetrag(Date) produces now.

I deliberately pass the mapped id into the routine rather than the stored one. getBetrag(Date) has always asked getFidsteuersatz(date) for the id. A subclass could override that reader, and I do not want the amount readers to bypass it. So getBetrag(Date) and getAufpreis(Date) resolve through getFidsteuersatz(date), and getSplitbetrag(Date) and getSplitaufpreis(Date) resolve through getFidsplitsteuersatz(date). Each reader resolves a null date to the current time once before it asks for the id. The id lookup and the window check therefore see the same instant, which the old comment in getBetrag(Date) cared about.

One small difference in evaluation order is acceptable. The old getBetrag(Date) only looked up the id after the window and setting checks passed. The new readers look it up first and hand it over. getFidsteuersatz(Date) only reads the field and the window bounds, so calling it one extra time has no visible effect. The old code could also call it twice, once for "1" and once for "6"; now it is called once.

The two id readers, getFidsteuersatz(Date) and getFidsplitsteuersatz(Date), contain the same if/else ladder against different fields. Since I am adding window-aware readers that lean on both, I pull the ladder into mapSteuersatz(fidsteuersatz, inWindow). I pull the bounds into isInMwSt2020Window(date), which uses Date.after and Date.before just as both readers and getBetrag(Date) do now, so both bounds stay exclusive.

The mapping is unchanged. Inside the window "5" becomes "1" and "2" becomes "6". Outside it "1" becomes "5" and "6" becomes "2". Anything else, including null, passes through, and the literal-first equals keeps null safe. The id readers still do not consult SettingsGeneral, so they keep remapping even with the correction off.

I considered a single entry point taking a flag for main versus split instead of four named readers. The file's style is one getter per column, and getBetrag(Date) already sets the pattern of an overload taking a Date. So getAufpreis(Date), getSplitbetrag(Date) and getSplitaufpreis(Date) are the natural names for callers. The plain no-argument getters stay exactly as they are, so every existing caller of getAufpreis(), getSplitbetrag() or getSplitaufpreis() keeps reading the raw stored value.

A main amount shows the unchanged behaviour. Take Betrag 50.00 with Fidsteuersatz "5", a date inside the window and the setting on. The old getBetrag(Date) maps the id to "1" and computes 5800 / 119 = 48.7394…, giving 48.74, and the new one reaches the same value through korrigiereBetrag. With Fidsteuersatz "2" both give 5250 / 107 = 49.0654…, rounded to 49.07. With the setting off, or a date exactly equal to MwSt2020Start(), both return 50.0.

The split part shows the new behaviour. Take Splitbetrag 50.00, Fidsplitsteuersatz "2", a date inside the window and the setting on. Today the only reader is getSplitbetrag(), which returns 50.0. The new getSplitbetrag(Date) maps the split id to "6" and returns 49.07. Aufpreis 10.00 with Fidsteuersatz "5" under the same conditions becomes 1160 / 119 = 9.7478…, rounded to 9.75, through getAufpreis(Date). A split amount whose split id is null, or any id other than the four known ones, comes back unrounded, exactly as Betrag does today.

Several comments have to follow the code. The file header describes getBetrag(Date) as the only amount reader that converts, so it needs to name all four. The comment over getAufpreis() claims the surcharge has no date-dependent reader. The comment over getSplitbetrag() says only getBetrag(Date) converts. The comment in getBetrag(Date) says the settings flag is checked only there. The German remark explaining that prices are recalculated on output moves with the logic into korrigiereBetrag. The detailed mapping comments move into mapSteuersatz, and the id readers keep a short note that they skip SettingsGeneral.

All new helpers are private static. They read no instance state, and private avoids colliding with anything Preis might declare. They use only Global, SettingsGeneral, Calendar, BigDecimal and RoundingMode, which the file already imports. No stored field, column name, annotation or setter is touched, so the database mapping and change notification are unaffected.

A test should pin several things. It should check that getBetrag(Date) still returns 48.74 and 49.07 for the examples above and 50.0 on the window bounds and with the setting off. It should check the new split readers against ids "2", "6", "5", "1", null and an unrelated id, inside and outside the window. It should also confirm that getFidsteuersatz(Date) and getFidsplitsteuersatz(Date) produce the same mapping as before for all four ids on both sides of the window, including the exclusive bounds.

@@ -3,9 +3,11 @@
  * ORColumn field; every setter passes the property name, the new value and the old value to
  * notifyPropertyChanged before it assigns. On top of plain access, Fidsteuersatz and
  * Fidsplitsteuersatz get date-dependent readers that swap between pairs of ids depending on
- * whether a date lies inside the Global.MwSt2020Start() to MwSt2020End() window. getBetrag(Date)
- * builds on getFidsteuersatz(Date): when the window applies and SettingsGeneral enables the
- * correction, it rescales the stored amount by a fixed ratio chosen by the mapped id and rounds it
+ * whether a date lies inside the Global.MwSt2020Start() to MwSt2020End() window. Each of the four
+ * amounts has a date-dependent reader as well: getBetrag(Date) and getAufpreis(Date) build on
+ * getFidsteuersatz(Date), getSplitbetrag(Date) and getSplitaufpreis(Date) build on
+ * getFidsplitsteuersatz(Date). When the window applies and SettingsGeneral enables the
+ * correction, they rescale the stored amount by a fixed ratio chosen by the mapped id and round it
  * to two decimals. None of these readers changes a stored field.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Generated;
@@ -198,34 +200,71 @@
      * double.
      */
     public double getBetrag(Date date) {
-        // A null date means the current time. It is taken once, so both id lookups below see the
-        // same instant.
-        if(date == null)
-            date = Calendar.getInstance().getTime();
-        // Date.after and Date.before make both bounds exclusive, so a date equal to
-        // MwSt2020Start() or MwSt2020End() gets the stored amount. The SettingsGeneral flag is
-        // checked only here; getFidsteuersatz(Date) remaps ids without it.
-        if(date.after(Global.MwSt2020Start()) &&
-                date.before(Global.MwSt2020End()) &&
+        // A null date means the current time. It is taken once, so the id lookup and the window
+        // check see the same instant.
+        if(date == null)
+            date = Calendar.getInstance().getTime();
+        return korrigiereBetrag(Betrag, getFidsteuersatz(date), date);
+    }
+
+    /**
+     * True when date lies strictly between Global.MwSt2020Start() and Global.MwSt2020End().
+     * Date.after and Date.before make both bounds exclusive, so a date equal to either bound lies
+     * outside the window.
+     */
+    private static boolean isInMwSt2020Window(Date date) {
+        return date.after(Global.MwSt2020Start()) &&
+                date.before(Global.MwSt2020End());
+    }
+
+    /**
+     * Maps a stored tax id to its counterpart. Inside the window, "5" reads as "1" and "2" reads
+     * as "6"; a stored "1" or "6" is returned as it is. Outside the window, the mapping runs the
+     * other way: "1" reads as "5" and "6" reads as "2". The id a caller sees therefore depends
+     * only on the date, whichever member of the pair is stored. Any other id, and null, is
+     * returned unchanged. Putting the literal first in the equals calls keeps a null id from
+     * throwing.
+     */
+    private static String mapSteuersatz(String fidsteuersatz, boolean inWindow) {
+        if(inWindow) {
+            if("5".equals(fidsteuersatz))
+                return "1";
+            else if("2".equals(fidsteuersatz))
+                return "6";
+        } else {
+            if("1".equals(fidsteuersatz))
+                return "5";
+            else if("6".equals(fidsteuersatz))
+                return "2";
+        }
+        return fidsteuersatz;
+    }
+
+    /**
+     * Shared conversion of all date-dependent amount readers. The date must not be null and the
+     * id must already be mapped for that date. The SettingsGeneral flag is checked only here; the
+     * id readers remap ids without it. A mapped "1" scales by 116/119 and a mapped "6" by 105/107,
+     * for example 50.00 gives 5250 / 107 = 49.0654…, which rounds HALF_UP to 49.07. A date outside
+     * the window, the setting being off, and any other mapped id including null return the stored
+     * amount unrounded.
+     */
+    private static double korrigiereBetrag(double betrag, String mappedFidsteuersatz, Date date) {
+        if(isInMwSt2020Window(date) &&
                 SettingsGeneral.getInstance().mwst2020PreisKorrigieren()) {
             // die Preise werden hier bei der Ausgabe auf den abgesenkten Steuersatz umgerechnet
-            if("1".equals(getFidsteuersatz(date)))
-                return new BigDecimal(Betrag)
-                        .multiply(new BigDecimal(116))
-                        .divide(new BigDecimal(119), 2, RoundingMode.HALF_UP)
-                        .doubleValue();
-            // Reached when the mapped id is "6", which covers a stored "2" or "6" inside the
-            // window. For example, Betrag 50.00 gives 5250 / 107 = 49.0654…, which rounds HALF_UP
-            // to 49.07.
-            if("6".equals(getFidsteuersatz(date)))
-                return new BigDecimal(Betrag)
-                        .multiply(new BigDecimal(105))
-                        .divide(new BigDecimal(107), 2, RoundingMode.HALF_UP)
-                        .doubleValue();
+            if("1".equals(mappedFidsteuersatz))
+                return umrechnen(betrag, 116, 119);
+            if("6".equals(mappedFidsteuersatz))
+                return umrechnen(betrag, 105, 107);
         }
-        // This covers a date outside the window, the setting being off, and any other mapped id
-        // including null. In all of these cases the stored amount is returned unrounded.
-        return Betrag;
+        return betrag;
+    }
+
+    private static double umrechnen(double betrag, int neuerSatz, int alterSatz) {
+        return new BigDecimal(betrag)
+                .multiply(new BigDecimal(neuerSatz))
+                .divide(new BigDecimal(alterSatz), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setBetrag(double betrag) {
@@ -239,10 +278,20 @@
     protected double Betrag;
 
     /**
-     * Unlike Betrag, the surcharge has no date-dependent reader and is returned exactly as stored.
+     * Returns the surcharge exactly as stored. Callers that need the window conversion must use
+     * getAufpreis(Date) instead.
      */
     public double getAufpreis() {
         return Aufpreis;
+    }
+    /**
+     * Converts the surcharge the same way getBetrag(Date) converts the amount, with the id
+     * resolved through getFidsteuersatz(date). A null date means the current time.
+     */
+    public double getAufpreis(Date date) {
+        if(date == null)
+            date = Calendar.getInstance().getTime();
+        return korrigiereBetrag(Aufpreis, getFidsteuersatz(date), date);
     }
     public void setAufpreis(double aufpreis) {
         notifyPropertyChanged("Aufpreis", aufpreis, this.Aufpreis);
@@ -264,28 +313,9 @@
     public String getFidsteuersatz(Date date) {
         if(date == null)
             date = Calendar.getInstance().getTime();
-        // Uses the same exclusive window bounds as getBetrag(Date) but does not consult
+        // Uses the same exclusive window bounds as the amount readers but does not consult
         // SettingsGeneral, so the id is remapped even when the price correction is switched off.
-        if(date.after(Global.MwSt2020Start()) &&
-                date.before(Global.MwSt2020End())) {
-            // Inside the window, "5" reads as "1" and "2" reads as "6". A stored "1" or "6" falls
-            // through and is returned as it is.
-            if("5".equals(Fidsteuersatz))
-                return "1";
-            else if("2".equals(Fidsteuersatz))
-                return "6";
-        } else {
-            // Outside the window, the mapping runs the other way: "1" reads as "5" and "6" reads
-            // as "2". The id a caller sees therefore depends only on the date, whichever member of
-            // the pair is stored.
-            if("1".equals(Fidsteuersatz))
-                return "5";
-            else if("6".equals(Fidsteuersatz))
-                return "2";
-        }
-        // Any other id, and null, is returned unchanged. Putting the literal first in the equals
-        // calls keeps a null field from throwing.
-        return Fidsteuersatz;
+        return mapSteuersatz(Fidsteuersatz, isInMwSt2020Window(date));
     }
     public void setFidsteuersatz(String fidsteuersatz) {
         notifyPropertyChanged("Fidsteuersatz", fidsteuersatz, this.Fidsteuersatz);
@@ -295,11 +325,20 @@
     protected String Fidsteuersatz;
 
     /**
-     * Split amounts are returned as stored. Only getBetrag(Date) applies the window conversion,
-     * even though the split part has its own id with a date-dependent reader.
+     * Returns the split amount as stored. Callers that need the window conversion must use
+     * getSplitbetrag(Date) instead.
      */
     public double getSplitbetrag() {
         return Splitbetrag;
+    }
+    /**
+     * Converts the split amount like getBetrag(Date), but with the split part's own id resolved
+     * through getFidsplitsteuersatz(date). A null date means the current time.
+     */
+    public double getSplitbetrag(Date date) {
+        if(date == null)
+            date = Calendar.getInstance().getTime();
+        return korrigiereBetrag(Splitbetrag, getFidsplitsteuersatz(date), date);
     }
     public void setSplitbetrag(double splitbetrag) {
         notifyPropertyChanged("Splitbetrag", splitbetrag, this.Splitbetrag);
@@ -311,6 +350,15 @@
     public double getSplitaufpreis() {
         return Splitaufpreis;
     }
+    /**
+     * Converts the split surcharge like getSplitbetrag(Date), with the id resolved through
+     * getFidsplitsteuersatz(date). A null date means the current time.
+     */
+    public double getSplitaufpreis(Date date) {
+        if(date == null)
+            date = Calendar.getInstance().getTime();
+        return korrigiereBetrag(Splitaufpreis, getFidsplitsteuersatz(date), date);
+    }
     public void setSplitaufpreis(double splitaufpreis) {
         notifyPropertyChanged("Splitaufpreis", splitaufpreis, this.Splitaufpreis);
         this.Splitaufpreis = splitaufpreis;
@@ -328,19 +376,7 @@
     public String getFidsplitsteuersatz(Date date) {
         if(date == null)
             date = Calendar.getInstance().getTime();
-        if(date.after(Global.MwSt2020Start()) &&
-                date.before(Global.MwSt2020End())) {
-            if("5".equals(Fidsplitsteuersatz))
-                return "1";
-            else if("2".equals(Fidsplitsteuersatz))
-                return "6";
-        } else {
-            if("1".equals(Fidsplitsteuersatz))
-                return "5";
-            else if("6".equals(Fidsplitsteuersatz))
-                return "2";
-        }
-        return Fidsplitsteuersatz;
+        return mapSteuersatz(Fidsplitsteuersatz, isInMwSt2020Window(date));
     }
     public void setFidsplitsteuersatz(String fidsplitsteuersatz) {
         notifyPropertyChanged("Fidsplitsteuersatz", fidsplitsteuersatz, this.Fidsplitsteuersatz);
